The preroll ad test only ever plays one game, sudoku. A view that always posted the same game URL, or kept the URL of the game before, would still pass. The test should also cover a second game played after the first in the same process, and check for each that the tag request carries that game's own URL, that the expected ad tag is used and that the ad ends in an error. When no end event arrives in time, the failure should say so and name the game, because a timeout currently surfaces only through later assertions.

The test builds one AmaliaGameConfig, shows GameAdVideoView once and then checks the posted body, the last ad tag URL and the last event. The game URL is a literal in the config and the same literal in the body assertion. With a single game, the test shows that this one URL reaches the targeting request, but not that the URL follows the config. It cannot tell a correct view from one that holds on to the first URL it sees.

A second game closes that gap. Under the present lines, a view that always posts the URL ending in fun/sudoku passes, because sudoku is the only game played. Under the new lines, the same view passes for sudoku but fails for crossword: the body still contains the sudoku URL, while the check looks for a "url" field ending in fun/crossword. A view that reads its config passes both times.

I play both games inside the existing test method rather than in a second @Test. The method begins by setting up InitializationProvider so that the process lifecycle starts. That startup probably initialises process-wide state only once, so a second method could depend on which of the two runs first. Playing the games in turn also matches the case I care about, which is a player moving from one game to the next in a running app. The cost is that a failure on sudoku hides the result for crossword, and I accept that because the failure messages name the game.

The config, the view, the wait and the assertions therefore move into a helper that takes the game and its name. It builds the URL once and uses it for GameMetadata, for Share and for the body check, so the expected value cannot drift from the configured one. The remaining config values, including "dg", stay the same for both games. I expect the same ad tag for both, since the stub server probably answers by path and not by the posted URL; that still has to be checked when the test runs.

The order of playing and checking matters. StubServer.lastBodies keeps only the latest body for each method and path, so sudoku has to be checked before crossword starts. It also changes what a missing request looks like. For sudoku, getValue throws when nothing was posted. For crossword it returns the body that sudoku left behind, and the URL check then fails. That is still the right result, but it is less obvious, so I explain it in a comment and put the body into the failure message.

The wait needs attention too. At present repeat(500) runs all its rounds and merely skips the work once Error or Completed is in the list, and nothing checks right after the loop that either one arrived. If the tag is requested and handed back but the events list is still empty, events.last() throws a NoSuchElementException, which says nothing about a timeout. With the new lines, the same situation fails right after the wait, with a message giving the game, 500 rounds and the empty list.

I keep the limit of 500 rounds of 20 ms, so each game gets about 10 seconds at most, and two games can take about 20 seconds if both arrive late. The loop now stops as soon as an end event is present. The same condition is needed in the loop and in the assertion after it, so it gets a small function of its own. It accepts Completed as well as Error, because it only answers whether the ad has ended; the last assertion still requires Error.

Each game gets its own activity and its own events and adUrls lists. A late callback from the sudoku view therefore cannot satisfy a check for crossword, and adUrls.last() can only return a tag from the game being checked. I do not destroy the first activity before starting the second, since teardown is a separate behaviour that this test makes no claim about. The existing checks on the body, the tag and the Error event all remain, and they now hold for two games.

@@ -1,8 +1,9 @@
 /*
- * Runs the game's preroll ad composable in a bare activity against the stub server until it
- * reports an error or completion. The config goes through the media source factory. The view posts
- * the game URL to the targeting endpoint, hands back each ad tag URL it uses, and emits its
- * events. The test then checks the posted body, the last tag URL and the last event.
+ * Runs the game's preroll ad composable for two games in turn, each in a bare activity of its own,
+ * against the stub server until it reports an error or completion. The config goes through the
+ * media source factory. The view posts the game URL to the targeting endpoint, hands back each ad
+ * tag URL it uses, and emits its events. After each game the test checks the posted body, the last
+ * tag URL and the last event.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.ad
 
@@ -41,31 +42,54 @@
      */
     private fun idle() = try { shadowOf(Looper.getMainLooper()).idle() } catch (e: NullPointerException) { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Whether the ad is over, with or without having played. */
+    private fun hasEnded(events: List<GameAdVideoViewEvent>) =
+        GameAdVideoViewEvent.Error in events || GameAdVideoViewEvent.Completed in events
+
     @Test
     fun theGameAdAsksForItsTagAndEndsWhenIMAHasNoAds() {
         // As on a device, the manifest's startup provider starts the process lifecycle (foreground state).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.pritefen.androidx-startup")
         idle()
+        // Two games in one process, as when a player moves on to the next: each must send its own URL.
+        assertGameAdAsksForItsTagAndEnds("sudoku", "Sudoku")
+        assertGameAdAsksForItsTagAndEnds("crossword", "Crossword")
+    }
+
+    /**
+     * Shows the preroll of one game, waits for its end event and checks what the view posted,
+     * handed back and emitted. The startup provider must have been set up before.
+     */
+    private fun assertGameAdAsksForItsTagAndEnds(game: String, name: String) {
+        val gameUrl = "https://www.daily-courier.example/fun/$game"
         // Of this config, only the game URL is read back by the assertions, in the posted request
         // body.
         val config = AmaliaGameConfig(
-            "session-1", AmaliaGameConfig.GameMetadata("sudoku", "Sudoku", "https://www.daily-courier.example/fun/sudoku", "", "dg", ""),
-            "device-1", JsonObject(emptyMap()), true, AmaliaGameConfig.Share("Sudoku", "https://www.daily-courier.example/fun/sudoku"),
+            "session-1", AmaliaGameConfig.GameMetadata(game, name, gameUrl, "", "dg", ""),
+            "device-1", JsonObject(emptyMap()), true, AmaliaGameConfig.Share(name, gameUrl),
             AmaliaGameConfig.Orientation.Portrait, AmaliaGameConfig.MonitorSettings(false),
         )
         val events = mutableListOf<GameAdVideoViewEvent>()
         val adUrls = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { GameAdVideoView(GameAdMediaSourceFactory().fromGameConfig(config), { adUrls += it }, { events += it }) }
-        // Polls up to 500 rounds of 20 ms, about 10 seconds, and stops working once Error or
-        // Completed has arrived.
-        repeat(500) { if (GameAdVideoViewEvent.Error !in events && GameAdVideoViewEvent.Completed !in events) { idle(); Thread.sleep(20) } }
+        // Polls up to 500 rounds of 20 ms, about 10 seconds, and stops once Error or Completed has
+        // arrived.
+        var rounds = 0
+        while (!hasEnded(events) && rounds < 500) {
+            idle()
+            Thread.sleep(20)
+            rounds++
+        }
+        assertTrue("No end event for $game after $rounds rounds, only $events", hasEnded(events))
 
         // lastBodies holds the latest body for each method and path; getValue throws if no such
-        // request was made.
-        assertTrue(StubServer.lastBodies.getValue("POST /games/gelderlander").contains("\"url\":\"https://www.daily-courier.example/fun/sudoku\""))
-        assertEquals("https://ads.example/vast/games/dg", adUrls.last())
+        // request was made. If only an earlier game made one, its body is still here and the URL
+        // check fails.
+        val body = StubServer.lastBodies.getValue("POST /games/gelderlander")
+        assertTrue("The tag request for $game lacks its URL: $body", body.contains("\"url\":\"$gameUrl\""))
+        assertEquals("Last ad tag of $game", "https://ads.example/vast/games/dg", adUrls.last())
         // An ad response with no ads ends in Error, not Completed.
-        assertEquals(GameAdVideoViewEvent.Error, events.last())
+        assertEquals("Last event of $game", GameAdVideoViewEvent.Error, events.last())
     }
 }
